The picker can take a photo with the camera, but it always returns the raw shot. A square crop step exists in the screen but nothing can reach it. Callers need a way to opt in, by passing a boolean "crop" extra, so a camera shot is cropped to a square before it comes back. Callers that do not pass it must see no change.

The camera result is handled in onActivityResult under REQUEST_CAPTURE. It decodes a 20x20 sample of the file to confirm it holds an image. If that check passes, it adds captureUri.toString() to gridAdapter and calls finishWithSelection. There is also a cropImage method. It asks for a 1:1, 340x340 crop written back over captureUri, and its REQUEST_CROP result is already handled: the URI is added and the selection is returned. Nothing ever calls cropImage, though, so a caller has no way to get a square shot.

The screen already reads its options from the launching intent ("havenums"), so a boolean extra fits that pattern. I read "crop" in onCreate with getBooleanExtra("crop", false) and keep it in a private field. In the capture branch, once the decode check passes, I call cropImage instead of finishing when the flag is set. The existing REQUEST_CROP branch then adds the URI and returns the selection. I considered cropping every capture. I rejected that because the existing caller starts the screen without any extra and expects the raw photo. The crop action is also not a guaranteed system intent, so it should only run when a caller asks for it.

A capture that fails the decode check still does nothing in both modes. The REQUEST_CROP branch does not look at resultCode. If the user backs out of the crop screen, the uncropped shot, which is still at captureUri, is returned. That seems acceptable. The header comment currently says a checked capture goes straight through finishWithSelection, so it needs a clause for the crop case. A test should pin down two things. Without the extra, a valid capture finishes at once with result code 257. With "crop" set to true, a valid capture starts the crop request, and the crop result finishes with that URI in "data".

For example, a caller that passes no extra gets cropAfterCapture false. A valid shot is returned immediately with code 257, exactly as now. A caller that passes "crop" as true gets a valid shot sent to the crop screen first. The 340x340 result written over the same file is then returned in "data".

@@ -2,7 +2,8 @@
  * Image-picker screen. It receives the current selection in "havenums", shows how many images are
  * selected and starts a folder scan through ImageScanCallback. It returns the SelectImageAdapter's
  * selection as a "data" list with result code 257. The back button, done button, back key, a
- * checked camera capture and a crop result all go through finishWithSelection. Camera shots are
+ * checked camera capture and a crop result all go through finishWithSelection; when the boolean
+ * "crop" extra is true, a checked capture is first sent to the crop screen. Camera shots are
  * written to a timestamped PNG in the public DCIM folder, and captureUri carries that file between
  * captureImage and onActivityResult.
  */
@@ -56,12 +57,18 @@
     GridView imageGrid;
     List<String> imagePaths;// 所有图片
     ArrayList<String> haveNums;
+    /**
+     * Read from the boolean "crop" extra; when true a checked camera shot is cropped to a square
+     * before it is returned. Defaults to false.
+     */
+    private boolean cropAfterCapture;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_image);
 		haveNums = getIntent().getStringArrayListExtra("havenums");
+		cropAfterCapture = getIntent().getBooleanExtra("crop", false);
 		initViews();
 		scanImages();
 	}
@@ -151,8 +158,13 @@
 				}
 				Bitmap bitmap2 = BitmapUtils.decodeSampledBitmap(path, 20, 20);
 				if (bitmap2 != null) {
-					gridAdapter.addSelected(captureUri.toString());
-					finishWithSelection();
+					if (cropAfterCapture) {
+						// The crop writes back over captureUri; REQUEST_CROP returns the selection.
+						cropImage();
+					} else {
+						gridAdapter.addSelected(captureUri.toString());
+						finishWithSelection();
+					}
 				}
 			}
 			break;
